When a view state asks for a tab refresh, the binder selects the pager page and colours the tab icons first, and only then refreshes the tabs. Whatever the refresh rebuilds can therefore end up on the wrong page or with untinted icons, and nothing in the same bind puts that right.

After a bind that refreshes the tabs, the refreshed tabs should show the page and icon colours of that view state. The reactor should hear about the refresh only once that is true. Binds without a refresh should behave as they do today.

The problem is one of order inside `bind`. Today it sets `recipeTabsPager.currentItem`, fetches the icons with `recipeTabsPager.tabIcons()`, tints them, and only afterwards checks `viewState.shouldRefreshTabs` and calls `refreshTabs()`. The page and the tints are therefore applied to the tabs as they were before the refresh. If `refreshTabs()` recreates the icons or resets the selection, which its name suggests it probably does, that work is lost as soon as it is finished.

Nothing later in the same bind repairs this. The next statement is `reactor.onTabsRefreshed()`, which tells the reactor that the refresh is over. The colours may come back if that call leads to another bind with the flag cleared, but then the correct result depends on a second pass that this class does not control. I want a single bind to leave the pager matching the state it was given.

Take a state with `shouldRefreshTabs` true and `currentPage` 1, and suppose the pager has no icons until it is refreshed. At present `currentItem` becomes 1, `tabIcons()` returns an empty collection, the size check against 2 fails, no tint is applied, and then the refresh creates two icons that stay uncoloured. With the new order the refresh runs first, `currentItem` is set to 1 on the refreshed pager, `tabIcons()` returns two icons, and they receive `primaryTabColor` and `secondaryTabColor`. With `shouldRefreshTabs` false and two icons present, both versions make the same calls in the same order: page, icon lookup, primary tint, secondary tint.

The smallest fix would be to move the whole refresh block, including the reactor call, above the page assignment. I decide against that because `onTabsRefreshed()` may publish a new state synchronously, and the reactor could then re-enter `bind`. The inner call would apply the newer state, and the outer call would carry on and overwrite it with the older page and colours. So I split the two halves: `refreshTabs()` goes before the page assignment, and `onTabsRefreshed()` stays after the tinting. The flag is then tested twice, which is a small price for an acknowledgement that is accurate when it is sent.

Another option is to leave the first tinting pass where it is and repeat it after the refresh. That would do the work twice and would still leave the page to be set again. Refreshing first needs only one pass, and that pass reads the icons at the right moment. It is important that `tabIcons()` is called after the refresh, since a collection fetched earlier could hold drawables that are no longer displayed.

The tinting code also obscures the order. The two `apply` blocks differ only in the index and the colour, and together they push the refresh far away from the page assignment it affects. I move them into a private `tintTabIcons`, with `tintTabIcon` doing the wrap, mutate and tint for one drawable. `bind` then reads as refresh, page, tints, acknowledgement. The rule of exactly two icons stays, and so does the cast to `Drawable`, with each icon still cast just before it is tinted.

One consequence concerns failures. If an icon is not a `Drawable`, the cast throws as it does now, but on a refreshing bind it throws after `refreshTabs()` instead of before it. The reactor is still not told that the refresh is complete, which is the right outcome because the bind did not finish. The dialog block keeps its position after the tab work, and its own calls are the same. The header comment describes the tabs as refreshed after everything else has been copied, so it has to change as well.

One assumption still has to be checked: that `refreshTabs()` finishes its rebuild before it returns. If it posts the work to a later frame, the tints would again land on the old icons, and the pager would need a completion callback. The call sits directly before `onTabsRefreshed()` today, so the existing code already treats it as synchronous.

A test should use a fake or mocked pager and reactor and pin the order for a refreshing state: `refreshTabs()`, then the page, then `tabIcons()`, then `onTabsRefreshed()`. A useful second case has `tabIcons()` return different drawables before and after the refresh, and checks that the later pair is tinted. A third should confirm that a state without the flag never calls `refreshTabs()` or `onTabsRefreshed()` and still sets the page and the tints.

@@ -1,8 +1,9 @@
 /*
  * Copies a RecipeDetailsHostFragmentViewModel.ViewState onto the host layout: texts, recipe image,
- * current pager page and tab icon tints. It then performs the one-shot actions the state asks for,
- * refreshing the tabs and showing the invalid-subscription dialog, and follows each with a call to
- * the reactor, which is the only way this binder reports back.
+ * current pager page and tab icon tints. A tab refresh the state asks for runs before the page and
+ * the tints are set, so that both apply to the refreshed tabs. The invalid-subscription dialog is
+ * shown last. Each of these two one-shot actions is followed by a call to the reactor, which is the
+ * only way this binder reports back.
  */
 package com.selrobex.android.viewmodel
 
@@ -19,6 +20,10 @@
     private val fragment: RecipeDetailsHostFragment,
     private val reactor: RecipeDetailsHostFragmentReactor
 ) {
+    /**
+     * Applies [viewState] to the layout. The reactor hears about a tab refresh only after the page
+     * and the tints are in place, because its callback may lead straight to another [bind].
+     */
     fun bind(viewState: RecipeDetailsHostFragmentViewModel.ViewState) {
         with(binding) {
             titleTv.text = viewState.title
@@ -33,33 +38,14 @@
                     imageData.getFullimage() ?: return@let
                 )
             }
+            // The refresh comes first, so that the page and the tints land on the refreshed tabs.
+            if (viewState.shouldRefreshTabs) {
+                recipeTabsPager.refreshTabs()
+            }
             recipeTabsPager.currentItem = viewState.currentPage
-            val tabViews = recipeTabsPager.tabIcons()
-            // Tints are applied only when the pager reports exactly two tab icons; any other count
-            // leaves the icons untouched.
-            if (tabViews.size == 2) {
-                tabViews[RecipeDetailsHostFragmentViewModel.primaryTabIndex].apply {
-                    // Each icon is cast to Drawable and wrapped, and mutate gives the wrapper its
-                    // own state so the tint does not spread to other uses of the same drawable.
-                    val wrapped = DrawableCompat.wrap(this as Drawable)
-                    DrawableCompat.setTint(
-                        wrapped.mutate(), ContextCompat.getColor(
-                            recipeTabsPager.context, viewState.primaryTabColor
-                        )
-                    )
-                }
-                tabViews[RecipeDetailsHostFragmentViewModel.secondaryTabIndex].apply {
-                    val wrapped = DrawableCompat.wrap(this as Drawable)
-                    DrawableCompat.setTint(
-                        wrapped.mutate(), ContextCompat.getColor(
-                            recipeTabsPager.context, viewState.secondaryTabColor
-                        )
-                    )
-                }
-            }
+            tintTabIcons(viewState)
 
             if (viewState.shouldRefreshTabs) {
-                recipeTabsPager.refreshTabs()
                 reactor.onTabsRefreshed()
             }
 
@@ -71,4 +57,30 @@
             }
         }
     }
+
+    // Looks the icons up on every call, since a refresh may have replaced the earlier ones.
+    private fun tintTabIcons(viewState: RecipeDetailsHostFragmentViewModel.ViewState) {
+        val tabViews = binding.recipeTabsPager.tabIcons()
+        // Tints are applied only when the pager reports exactly two tab icons; any other count
+        // leaves the icons untouched.
+        if (tabViews.size == 2) {
+            tintTabIcon(
+                tabViews[RecipeDetailsHostFragmentViewModel.primaryTabIndex] as Drawable,
+                viewState.primaryTabColor
+            )
+            tintTabIcon(
+                tabViews[RecipeDetailsHostFragmentViewModel.secondaryTabIndex] as Drawable,
+                viewState.secondaryTabColor
+            )
+        }
+    }
+
+    private fun tintTabIcon(icon: Drawable, colorRes: Int) {
+        // The icon is wrapped, and mutate gives the wrapper its own state so the tint does not
+        // spread to other uses of the same drawable.
+        val wrapped = DrawableCompat.wrap(icon)
+        DrawableCompat.setTint(
+            wrapped.mutate(), ContextCompat.getColor(binding.recipeTabsPager.context, colorRes)
+        )
+    }
 }
